Deleting a friend from the long-press menu on the friend list happens the moment "删除" is tapped. There is no confirmation step, so a single mis-tap on the small popup permanently removes someone. Renaming already opens a dialog, but deletion, the one destructive action, does not. Before any request goes out, the user should be asked to confirm, with the friend named so it is clear who is being removed. Cancelling should leave everything as it is. While a confirmed deletion is running, a loading indicator should show, as it does for renaming.

Today the delete listener inside `showPop` does two things back to back. It calls `builder.onDismiss()` to close the menu, then posts straight to the friendDelete endpoint with `lists.getUser().getId()` as `friendId`. Nothing sits between the tap and the network call. The popup is anchored at the long-press coordinates and shifted left by the view's width, and its two entries sit next to each other. A thumb that lands on the wrong one deletes the friend. The server answer is then toasted and `initData` reloads the list, so the row is gone before the user has noticed the mistake.

The rename entry in the same popup is already a two-step flow. It dismisses the menu, builds a `SetNotesNameDialog` prefilled with the nickname, and only `goSetNotesName` sends the update. So the file already treats "open a dialog, then act" as the normal pattern for these row actions. Deletion is the odd one out, even though it is the only action that cannot be undone from this screen.

I want the delete entry to close the menu and then ask "确定要删除好友“…”吗？" with the friend's nickname filled in. It should offer 取消 and 删除 buttons, and the request should only run on 删除. The list, the count text and the adapter stay untouched on cancel, because nothing calls `initData` in that path.

For the dialog itself I am using the platform `android.app.AlertDialog.Builder`. The file already builds on the Android SDK, and the platform dialog needs no new dependency and no new layout resource. The alternative the code suggests is another `CommonPopWindow` with its own layout. That would need a layout id I would have to invent, since `pop_friend_set_view` only holds the rename and delete entries. `SetNotesNameDialog` is a text-input dialog with its own listener interface, so reusing it for a yes/no question would twist its purpose. A plain alert with a title, a message and two buttons is the smallest thing that does the job and looks native.

I am moving the request out of the lambda into a private `deleteFriend(int friendId)` method, and putting the dialog into a private `confirmDeleteFriend(FriendListBean.Data.Lists lists)`. The delete listener then shrinks to two calls. Keeping the network call in its own method makes it sit next to `goSetNotesName`, which has the same shape: post, toast the message from `FriendCircleBackBean`, rerun `initData`. It also makes it obvious that the only way to reach the friendDelete post is through the positive button.

The id is read from the row before the dialog is shown and captured as an `int`. The same `lists.getUser().getId()` value is already handed to `SetNotesNameDialog` and comes back through `goSetNotesName(int Id, ...)`, so it is probably an int. The request then uses the value the user saw when confirming, not whatever the row holds later. `initData` rebuilds the adapter from a cleared and refilled `list`, so row objects can be replaced under an open dialog. Capturing the primitive avoids any dependence on that.

The nickname can be null or empty for some accounts. In that case the dialog falls back to "确定要删除该好友吗？" instead of printing "null" or a pair of empty quotes. That is the one edge case in the message. The title stays "删除好友" either way.

The fragment may be detached by the time the menu entry is tapped. The popup is built with `getContext()`, but the user can leave the screen while it is open. So `confirmDeleteFriend` returns early when `getContext()` is null, because `AlertDialog.Builder` needs a live context. In that case no request is sent, which is the safe outcome for a destructive action.

There is a small inconsistency in the current delete callback. `onNesSuccess` and `onError` both call `hideLoading()`, but nothing calls `showLoading()` before the post, so the user gets no feedback while the deletion runs. `goSetNotesName` does call `showLoading()` first. Since the request is now a deliberate, confirmed step, `deleteFriend` calls `showLoading()` before posting. The existing `hideLoading()` calls then close something that was actually opened. The rest of the callbacks keep their behaviour: the success path parses `FriendCircleBackBean`, shows `getMsg()` as a long centred toast and calls `initData`; the error path calls `super.onError`, hides the loading and shows the body as a short toast.

Here is an example. Take a row whose user has id 42 and nickname 小王. With the present lines, tapping 删除 immediately posts `friendId=42`, toasts the server message and reloads. The count text drops by one, for instance from 已添加5个好友 to 已添加4个好友 once the reloaded list has four entries. With the new lines, the same tap closes the menu and shows "确定要删除好友“小王”吗？". Choosing 取消 dismisses the dialog, no request is made, and the text still reads 已添加5个好友. Choosing 删除 shows the loading indicator, posts `friendId=42`, and from there behaves exactly as today.

A second example is a row whose nickname is an empty string. Today there is no visible difference, because nothing shows the name. After the change, the dialog reads "确定要删除该好友吗？", and confirming posts that row's id as before.

The request itself is unchanged: same endpoint, same `friendId` parameter, same parsing. The friend list endpoint, the rename flow and `onClick` opening `BusinessCardActivity` are unaffected. The fragment is still created with its no-argument constructor and added to a fragment list elsewhere, and none of the public methods it implements change signature. The `OnItemClickListener` and `setNotesNameDialogListener` contracts stay as they are.

The header comment says `showPop` offers "renaming through SetNotesNameDialog or deletion", so I am amending it to say deletion goes through a confirmation dialog first. The comment in the delete listener currently says a successful delete shows the server message and reloads right after the menu closes. It now describes the menu closing and handing over to the confirmation. The message-and-reload note moves to the comment on `deleteFriend`, where that behaviour now lives.

A test should pin three things. Tapping the delete entry must not send a friendDelete request until the positive button is pressed. Pressing 取消 must leave `list` and `addFriendNumTv` as they were, with no request at all. Pressing 删除 must send exactly one post with the row's id as `friendId`, show the loading indicator before it and hide it in both the success and error callbacks. A case with a null nickname should check that the fallback message is used.

@@ -2,11 +2,13 @@
  * Lists the friends returned by the friendList request and routes actions on them. initData
  * fetches the list, refills the shared list and builds a new FriendListAdapter with this fragment
  * as its item listener. A row click opens BusinessCardActivity, and showPop offers renaming
- * through SetNotesNameDialog or deletion. Each successful delete or rename reruns initData, so the
- * count and the rows are rebuilt from the server.
+ * through SetNotesNameDialog or deletion, which is only sent after the user confirms it in a
+ * dialog naming the friend. Each successful delete or rename reruns initData, so the count and the
+ * rows are rebuilt from the server.
  */
 package com.example.maidumall.redBagMessage;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.View;
@@ -156,33 +158,71 @@
                         dialog.show();
                     });
                     delete.setOnClickListener(view12 -> {
-                        // The menu is closed first; after a successful delete, the server message
-                        // is shown and the whole list and count are reloaded.
+                        // The menu is closed first; nothing is sent until the user confirms the
+                        // deletion in the dialog that follows.
                         builder.onDismiss(); //删除好友
-                        OkGo.<String>post("https://app.mall.example/api/v1/user/friendDelete")
-                                .params("friendId", lists.getUser().getId())
-                                .execute(new OkGoCallBack() {
-                                    @Override
-                                    public void onNesSuccess(Response<String> response) {
-                                        hideLoading();
-                                        FriendCircleBackBean bean = new Gson().fromJson(response.body(), FriendCircleBackBean.class);
-                                        ToastUtil.showLongToastCenter(bean.getMsg());
-                                        MaiDuFriendFragment.this.initData();
-                                    }
-
-                                    @Override
-                                    public void onError(Response<String> response) {
-                                        super.onError(response);
-                                        hideLoading();
-                                        ToastUtil.showShortToast(response.body());
-                                    }
-                                });
+                        confirmDeleteFriend(lists);
                     });
 
                 })
                 .setBackgroundDarkEnable(true)
                 .build(getContext())
                 .showAtLocation(view, Gravity.NO_GRAVITY, x - view.getWidth(), y);
+    }
+
+    /**
+     * Asks before a friend is removed, naming the friend so a mistaken tap on the menu does not
+     * drop the relationship straight away. Cancelling leaves the list and the count untouched.
+     */
+    private void confirmDeleteFriend(FriendListBean.Data.Lists lists) {
+        if (getContext() == null) {
+            return;
+        }
+        // The id is read now, so the request uses the friend the user saw when confirming even if
+        // a reload rebuilds the rows while the dialog is open.
+        int friendId = lists.getUser().getId();
+        String name = lists.getUser().getNickname();
+        String message;
+        if (name == null || name.isEmpty()) {
+            message = "确定要删除该好友吗？";
+        } else {
+            message = "确定要删除好友“" + name + "”吗？";
+        }
+        new AlertDialog.Builder(getContext())
+                .setTitle("删除好友")
+                .setMessage(message)
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("删除", (dialog, which) -> {
+                    dialog.dismiss();
+                    deleteFriend(friendId);
+                })
+                .show();
+    }
+
+    /**
+     * Sends the confirmed deletion. After a successful delete the server message is shown and the
+     * whole list and count are reloaded.
+     */
+    private void deleteFriend(int friendId) {
+        showLoading();
+        OkGo.<String>post("https://app.mall.example/api/v1/user/friendDelete")
+                .params("friendId", friendId)
+                .execute(new OkGoCallBack() {
+                    @Override
+                    public void onNesSuccess(Response<String> response) {
+                        hideLoading();
+                        FriendCircleBackBean bean = new Gson().fromJson(response.body(), FriendCircleBackBean.class);
+                        ToastUtil.showLongToastCenter(bean.getMsg());
+                        MaiDuFriendFragment.this.initData();
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        hideLoading();
+                        ToastUtil.showShortToast(response.body());
+                    }
+                });
     }
 
     @Override
